A screen that opens another one through ActivityMelsaNo has no way to hear back from it: an address, the forum publish page and a piece of content by type are all started with no result asked for. So a board cannot refresh once its publish page closes, unless it builds the Intent itself and goes round the shared entry point. Let an Activity open these three with a request code and receive the result as usual. It should also learn at once when nothing was started, so that it does not wait for a result that never comes. Existing calls must behave as they do today.

Everything the class starts ends in start, and start ends in context.startActivity(intent). That call asks for no result, so whatever the opened screen sets when it closes is lost. The opening screen gets no onActivityResult call, not even the cancelled one the platform sends when a screen closes without setting anything.

The forum publish page shows the cost best. openForumPage builds an Intent for ForumPublishActivity, puts sid in it and passes it to start. A screen listing a section's posts would like to know when that page closes so that it can reload, and today it can only do so by building the same Intent itself. That copies the class name and the "sid" key into the caller, which is the knowledge this class exists to hold.

The same holds for an address and for content by type. Here the caller could not sensibly copy the work at all, because choosing the screen for an address is the router's business, and the tag, selection and topic extras are put on in one place. So the three need a counterpart that takes a request code: openUrlForResult, openForumPageForResult and toTypeIntentForResult.

I make these separate methods instead of adding a request code to the existing ones. The current methods take a Context, and some callers pass one that is not a screen, such as the application. A result can only go to an Activity, so the new methods ask for an Activity in their signature and the compiler rules out the wrong call. A Context parameter would leave me to drop the request code quietly for an application context, and the caller would wait for nothing.

Changing what openForumPage or toTypeIntent return is also tempting, since both are void, but I leave that alone. Kotlin handlers call openForumPage, and one written as an expression body would change its inferred type along with it. The new methods have no such callers, so they can answer with OPEN_NONE or OPEN_STARTED from the start.

That answer matters more here than for a plain opening. The comment on OPEN_NONE already covers two situations: nothing opens, or the address's route opened its screen itself. In the second a screen does appear, but it was started without our request code, so its result cannot reach us. For a waiting caller both mean the same thing, that no result is coming, and OPEN_NONE says exactly that. The comment on openUrlForResult spells this out, and the comments on the two constants widen to cover the new methods.

To avoid two ways of building each Intent, I separate building from starting. forumPageIntent makes the publish page's Intent, and both openForumPage and its counterpart use it. For content by type, the switch and the four extras move into typeIntent, which returns the Intent or null. toTypeIntent then starts what it gets if there is anything, and the counterpart hands it to startForResult, which accepts null and answers OPEN_NONE.

The link case inside that switch needs care. Today case 3 calls openUrl(context, typeId, false) and returns, so the link's Intent never gets the tag extras. In typeIntent it returns getUrlIntent(context, typeId, null) directly, still ahead of the putExtra calls, so links stay free of them. With no extra bundle and no closing of the caller, openUrl should come down to getUrlIntent followed by start, which is what toTypeIntent now does for a link; I will check that equivalence against openUrl before relying on it.

On the starting side, start holds the check that some screen takes the Intent, along with the log line when none does. The result path needs the same check, since startActivityForResult throws when nothing matches. I move it into hasScreen and call it from both, with the same log tag and text. start keeps its order: the new task flag for a context that is not an Activity, then the check, then startActivity. startForResult needs no flag step because it only ever has an Activity, and that is fortunate, since a screen started in a new task returns a cancelled result at once.

Take openForumPage(activity, 7). Under the present lines it starts the publish page with sid 7 through startActivity, and when that page closes the activity hears nothing. Under the new lines the same call does the same. openForumPageForResult(activity, 7, 12) starts an Intent with the same class and the same sid 7, returns OPEN_STARTED, and on closing the activity's onActivityResult receives request code 12 with whatever the page set, or a cancelled result if it set nothing.

Now take a link, type 3 with "tel:10086". Today toTypeIntent passes it to openUrl and the dialler comes up. With typeIntent, getUrlIntent yields the dial Intent and start launches it, still without tag extras. toTypeIntentForResult with the same values and request code 5 returns OPEN_STARTED when the device has a dialler and OPEN_NONE when it has none. A type the switch does not know, say 9, reaches default, becomes null and gives OPEN_NONE, while toTypeIntent goes on opening nothing.

A few limits belong to the platform and I leave them as they are. A negative request code makes startActivityForResult behave like a plain start, so the comment asks for 0 or more instead of adding a check of its own. The result goes to the activity's onActivityResult, so a fragment that wants it has to get it through its host. If a route sets the new task flag on its Intent, the result comes back cancelled straight away; I expect none does when handed an Activity, but that still has to be checked.

I do not offer the option to close the caller in the new methods. Closing the screen that waits for the result contradicts the request. The mark that makes leaving the opened screen go to the main screen does not fit either, because there the opened screen is the first of the app and nobody is behind it to hear back.

Tests should pin down the new path and the unchanged one. For the publish page, the started Intent should carry the sid and the request code, and a result delivered to it should reach the activity. For content by type, a post or pai Intent should carry all four extras, a link's should carry none of them, and an unknown type should answer OPEN_NONE with nothing started. For an address, an empty one should answer OPEN_NONE. Last, plain openForumPage and toTypeIntent should still start the same Intents without a request code.

@@ -28,9 +28,9 @@
  */
 public class ActivityMelsaNo {
 
-    /** openUrl's answer: the address gave no Intent to start (nothing opens, or its route opened it itself). */
+    /** openUrl's and the ForResult methods' answer: no Intent was started (nothing opens, or the address's route opened it itself). */
     public static final int OPEN_NONE = 0;
-    /** openUrl's answer: the address's Intent was started. */
+    /** openUrl's and the ForResult methods' answer: the Intent was started. */
     public static final int OPEN_STARTED = 1;
 
     /**
@@ -91,6 +91,18 @@
     }
 
     /**
+     * Opens the address with the bundle's extras and brings the opened screen's result back to the
+     * activity's onActivityResult under requestCode (0 or more). At OPEN_NONE no result comes, also
+     * when the address's route opened its screen itself.
+     */
+    public static int openUrlForResult(Activity activity, String url, Bundle bundle, int requestCode) {
+        if (activity == null) {
+            return OPEN_NONE;
+        }
+        return startForResult(activity, getUrlIntent(activity, url, bundle), requestCode);
+    }
+
+    /**
      * Opens the address with the given enter and exit animations.
      */
     public static void openUrlWithAnim(Context context, String url, int enterAnim, int exitAnim) {
@@ -120,9 +132,23 @@
         if (context == null) {
             return;
         }
+        start(context, forumPageIntent(context, sid));
+    }
+
+    /**
+     * Opens the page that openForumPage opens, with its result brought back as openUrlForResult does.
+     */
+    public static int openForumPageForResult(Activity activity, int sid, int requestCode) {
+        if (activity == null) {
+            return OPEN_NONE;
+        }
+        return startForResult(activity, forumPageIntent(activity, sid), requestCode);
+    }
+
+    private static Intent forumPageIntent(Context context, int sid) {
         Intent intent = new Intent(context, ForumPublishActivity.class);
         intent.putExtra("sid", sid);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -134,6 +160,27 @@
         if (context == null) {
             return;
         }
+        Intent intent = typeIntent(context, typeInt, typeId, tgId, tgName, selType, topicId);
+        if (intent != null) {
+            start(context, intent);
+        }
+    }
+
+    /**
+     * Opens the content that toTypeIntent opens, with its result brought back as openUrlForResult does.
+     */
+    public static int toTypeIntentForResult(Activity activity, int typeInt, String typeId, String tgId, String tgName, int selType, String topicId, int requestCode) {
+        if (activity == null) {
+            return OPEN_NONE;
+        }
+        return startForResult(activity, typeIntent(activity, typeInt, typeId, tgId, tgName, selType, topicId), requestCode);
+    }
+
+    /**
+     * The Intent of a piece of content by its type, or null when there is none to start. A link's
+     * Intent goes without the tag, selection and topic.
+     */
+    private static Intent typeIntent(Context context, int typeInt, String typeId, String tgId, String tgName, int selType, String topicId) {
         Intent intent;
         switch (typeInt) {
             case 1:
@@ -144,19 +191,18 @@
                 intent.putExtra("id", typeId);
                 break;
             case 3:
-                openUrl(context, typeId, false);
-                return;
+                return getUrlIntent(context, typeId, null);
             default:
-                return;
+                return null;
         }
         if (intent == null) {
-            return;
+            return null;
         }
         intent.putExtra("tag_id", tgId);
         intent.putExtra("tag_name", tgName);
         intent.putExtra("sel_type", selType);
         intent.putExtra("topic_id", topicId);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -207,11 +253,30 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (!hasScreen(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the intent with its result going to the activity under requestCode. OPEN_NONE when
+     * the intent is null or no screen takes it.
+     */
+    private static int startForResult(Activity activity, Intent intent, int requestCode) {
+        if (intent == null || !hasScreen(activity, intent)) {
+            return OPEN_NONE;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return OPEN_STARTED;
+    }
+
+    private static boolean hasScreen(Context context, Intent intent) {
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             LogUtils.e("ActivityMelsaNo", "no screen takes " + intent);
             return false;
         }
-        context.startActivity(intent);
         return true;
     }
 
